MultiStream is shared by several threads, but nothing stops those threads from running into each other. When two callers add a stream at the same moment, the list can end up longer than the cap set at construction. A file opened by path can also be left open and never added. When two callers print at once, their lines can reach the attached streams in different orders, so one log file no longer matches another. Adding, writing and closing should each happen as one step per call, so the cap always holds and every stream records the same sequence of calls.

Today MultiStream keeps its targets in a Vector called mps and checks the cap in both addStream overloads with `mps.size() >= _MAX_`. If the check passes, it calls `mps.addElement(ps)`. The Vector makes each of those two calls safe on its own, but not the pair. Nothing holds a lock across the check and the add, so the cap is only as good as the timing of the callers. The write methods, println and print in their various overloads, walk mps one stream at a time and write each one, flushing after plain writes. They hold no lock that covers the whole walk. close and finalize walk the list in the same unguarded way.

The cap race is the clearest failure. Take the default constructor, where _MAX_ is 5, and a list that already holds 4 streams. Threads A and B both call addStream(PrintStream). Both read a size of 4, both find `4 >= 5` false, and both call addElement. The list now holds 6 streams, even though the field's own comment says a sixth add fails. Under the new code the second thread to enter sees a size of 5, `5 >= 5` is true, and it gets the MaxStreamException with "Max stream(5) reached.", just as a single-threaded caller would.

The path overload has a worse form of the same race. It checks the cap, opens a FileOutputStream in append mode, wraps it in a PrintStream and only then calls addStream(ps). If another thread fills the last slot after the first check, the inner call throws. The exception leaves the method, and the freshly opened file is never added to mps and never closed. The comment there promises that no file handle is created when the list is full, and that promise only holds if nothing can change the list between the check and the add.

The write race concerns order rather than lost data. Suppose two streams are attached and thread A calls println("alpha") while thread B calls println("beta"). A can write "alpha" to stream 0, then B writes "beta" to streams 0 and 1, then A writes "alpha" to stream 1. Stream 0 now reads alpha then beta, and stream 1 reads beta then alpha. For a class whose whole purpose is to send the same output to several places, targets that disagree on order defeat that purpose. Under the new code, whichever call takes the lock first writes to every stream before the other call starts, so both streams read the same way. A stack trace from println(Throwable) can likewise end up before one stream's line and after another's. The new code keeps it in the same position on every target.

The class already has a lock it uses for this. The getStreamList method prints the list while holding this object's lock. So the simplest consistent fix is to make the other methods that touch mps take that same monitor. I plan to mark addStream (both overloads), the five print and println overloads, println(Throwable), close and finalize as synchronized. A synchronized instance method locks on this, the same monitor that synchronized(this) uses, so they all exclude one another and also exclude getStreamList. println(Exception) only widens its argument and calls println(Throwable), so it gets the lock through that call and needs no change.

I prefer the method modifier to wrapping each body in a synchronized(this) block. The effect is the same, and the modifier leaves every loop body as it is, which keeps the change easy to check method by method. Other options the code might suggest are a synchronized wrapper around the Vector, or copying the list before each walk. Neither helps. The Vector already is synchronized per call, which is exactly why the check-then-add is still broken. A copy would make each walk safe to iterate but would do nothing for the ordering across streams or for the cap.

The path overload needs one more thought. Java monitors are reentrant, so when addStream(String) holds the lock and calls addStream(PrintStream), the inner call enters at once. Holding the lock from the first size check through the inner add means no other thread can take the slot in between, so the inner check cannot fail once the outer one has passed. The file therefore cannot be orphaned by a race. The cost is that the file open happens while the lock is held. Opening a file for append is brief, and adding streams is a setup step rather than a hot path, so I accept that.

There is a cost on the write side as well. A slow target now delays every other caller, because one call has to finish all its writes before the next begins. That is already true within a single call today, since the loop writes the streams in sequence. The difference is that concurrent calls now queue instead of overlapping. Since consistent order across targets is the point, I think the trade is right. As for deadlock, the class writes into each PrintStream while holding its own lock, and a PrintStream takes its own internal lock during a write. A deadlock would need some other code to hold a PrintStream's lock and then call into this object. That seems unlikely for a logging fan-out, but I would still keep it in mind.

close and finalize join the same scheme. With the lock on close, a write that is already walking the list finishes before any stream is shut. Without it, close could run halfway through a walk and leave some targets with a line that others never got. finalize normally runs only once no thread can reach the object, so the lock there costs nothing. I mark it anyway so that the two closing paths are treated alike.

None of the outputs change for a single thread. Messages, exception text, the order streams are written in, and the flushing after plain writes all stay as they are, and the Datagram branch in println(Throwable) is untouched. Callers that build a MultiStream, add one PrintStream and later close it, as LogMonitor does, compile and behave as before. The signatures are unchanged apart from the modifier, which is not part of a method's type. Adding synchronized to finalize and to the public methods also stays compatible for any subclass that overrides them.

Some comments need updating. The header comment should say that adding, writing and closing are serialized. The comment in addStream(String) about checking the cap before opening the file should say why the lock has to cover the open. The addStream(PrintStream) overload gets a short note explaining why the check and the add must be one step. The getStreamList doc should say that its lock is the one the other methods now take. The doc on _MAX_ stays accurate as written and becomes true under concurrency too.

A test should start many threads against a MultiStream with a small cap, each adding a fresh PrintStream over a byte array and counting how many MaxStreamExceptions come back. It then checks that exactly the cap's worth of adds succeeded and that the failures account for the rest. A second test attaches two byte-array streams, has several threads print distinct tagged lines concurrently, and asserts that both buffers hold the same lines in the same order. A third test fills the list and calls the path overload with a temporary file, then confirms the exception is thrown before the file is opened, so the file does not exist afterwards.

@@ -3,7 +3,8 @@
  * flushes after each plain write. Streams are added up to a cap fixed at construction and written
  * in the order they were added. close() or finalization closes them all together. Throwables are
  * printed as stack traces, except on streams whose class name contains Datagram, which get the
- * throwable itself.
+ * throwable itself. Adding, writing and closing all take this object's lock, so concurrent callers
+ * cannot push the list past its cap and each call reaches every stream before the next one starts.
  */
 package com.melvarix.wasf.util;
 
@@ -33,9 +34,10 @@
 		_MAX_ = max ;
 	}
 	//-- Use Stream Path
-	public void addStream(String fp) throws MaxStreamException {
+	public synchronized void addStream(String fp) throws MaxStreamException {
 		// The cap is checked before the file is opened, so no file handle is created when the list
-		// is already full.
+		// is already full. The lock is held from this check through the add below, so no other
+		// thread can take the last slot in between and leave this file opened but never added.
 		if (mps.size() >= _MAX_){
 			throw new MaxStreamException("Max stream("+_MAX_+") reached.") ;
 		}
@@ -52,14 +54,17 @@
 			addStream(ps) ;
 		}
 	}
-	public void addStream(PrintStream ps) throws MaxStreamException {
+	// Synchronized so the size check and addElement form one step; otherwise two callers can both
+	// see one free slot and both add, leaving mps holding more than _MAX_ streams.
+	public synchronized void addStream(PrintStream ps) throws MaxStreamException {
 		if (mps.size() >= _MAX_){
 			throw new MaxStreamException("Max stream("+_MAX_+") reached.") ;
 		}
 		mps.addElement(ps) ;
 	}
 	/**
-	 * Prints each held stream's toString to System.out while holding this object's lock.
+	 * Prints each held stream's toString to System.out while holding this object's lock, the same
+	 * lock taken by the add, print and close methods.
 	 */
 	protected final void getStreamList(){
 		synchronized(this){
@@ -68,7 +73,9 @@
 			}
 		}
 	}
-	public void println(Object x) {
+	// The writers share this object's lock, so each call reaches every stream before another call
+	// starts and all streams receive calls in the same order.
+	public synchronized void println(Object x) {
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
@@ -78,7 +85,7 @@
 			ps.flush() ;
 		}
 	}
-	public void println(String x) {
+	public synchronized void println(String x) {
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
@@ -86,7 +93,7 @@
 			ps.flush() ;
 		}
 	}
-	public void println(){
+	public synchronized void println(){
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
@@ -94,7 +101,7 @@
 			ps.flush() ;
 		}
 	}
-	public void print(Object x) {
+	public synchronized void print(Object x) {
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
@@ -102,7 +109,7 @@
 			ps.flush() ;
 		}
 	}
-	public void print(String x) {
+	public synchronized void print(String x) {
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
@@ -116,7 +123,7 @@
 		Throwable ta = e ;
 		println(ta);
 	}
-	public void println(Throwable t){
+	public synchronized void println(Throwable t){
 		PrintStream ps = null ;
 		Object o = null ;
 		String cls = null ;
@@ -134,7 +141,8 @@
 			}
 		}
 	}
-	public void close(){
+	// Holding the lock lets a write already under way finish on every stream before any is closed.
+	public synchronized void close(){
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
@@ -145,7 +153,7 @@
 	 * Closes the same streams as close() when the object is collected, so files added by path are
 	 * released even if close() was never called.
 	 */
-	protected void finalize() {
+	protected synchronized void finalize() {
 		PrintStream ps = null ;
 		for (int i = 0 ; i < mps.size() ; i++) {
 			ps = (PrintStream)mps.elementAt(i) ;
